The scan screen decides in two separate places whether it may start scanning. Opening the screen and receiving the user's permission answer each repeat the same "granted, so scan" check and differ only in their fallback. I want that decision made in one place, so the two paths cannot drift apart. The behaviour must stay the same: scan when allowed, ask on first open, close after a refusal.

Today the permission gate is written twice. In `onCreate` the activity calls `checkPermission()`. If every permission from `permisos()` is granted it calls `scanear()`, and otherwise it calls `requestPermission()`. That helper is a one-line wrapper around `ActivityCompat.requestPermissions` with `BLUETOOTH_PERMISSION_REQUEST_CODE`. In `onRequestPermissionsResult` the same `checkPermission()` / `scanear()` branch appears again under the request-code check, with `finish()` as the fallback instead of a new request. The only real difference between the two paths is what happens when something is still missing. The rest is duplicated, so any change to how scanning starts has to be made twice.

I want one private method that owns the whole decision, with a boolean that says whether asking is still allowed. When everything is granted it scans. When something is missing it either requests the permissions, on the first pass from `onCreate`, or closes the screen, on the pass after the user has answered. `onCreate` then collapses to a single call with `true`, and the result callback to a single call with `false`. `requestPermission()` has no other callers in this class and only wraps one call, so I inline it into the new method rather than keep a second name for the same step.

I considered letting `onRequestPermissionsResult` read `grantResults` instead of calling `checkPermission()` again. That would change behaviour when the array is empty because the dialog was interrupted, and it is not what this cleanup is about. Re-checking through `checkPermission()` stays as it is. I also keep the request-code guard outside the helper, so other request codes still reach only `super`.

Take a device on Android 12 or later where `BLUETOOTH_SCAN` is granted and `BLUETOOTH_CONNECT` is not. On open, `checkPermission()` returns false, so the system dialog is shown, both before and after. If the user then refuses, the callback sees the code 300, `checkPermission()` is still false, and the activity finishes, the same as now. If the user accepts, `scanear()` runs, posts `detener` after `SCAN_PERIOD` (10000 ms) and starts the scan, again unchanged. On an older device the only permission in play is `ACCESS_FINE_LOCATION`, and the flow is the same.

Nothing outside the class changes. `LoginScreen` still starts the activity with a plain intent, and the only public override keeps its signature. A test should pin three cases. With permissions already granted on creation, the scan starts without any request. With them missing on creation, a request with code 300 is issued and the activity stays open. After a result where they are still missing, the activity is finishing. I also have to check that the test helper that reaches into `DeviceScanActivity` does not depend on the private `requestPermission` name, which it probably does not.

@@ -53,11 +53,7 @@
         lista.setOnItemClickListener((parent, view, position, id) -> elegir(direcciones.get(position)));
         setContentView(lista);
 
-        if (checkPermission()) {
-            scanear();
-        } else {
-            requestPermission();
-        }
+        iniciar(true);
     }
 
     private String[] permisos() {
@@ -76,19 +72,25 @@
         return true;
     }
 
-    private void requestPermission() {
-        ActivityCompat.requestPermissions(this, permisos(), BLUETOOTH_PERMISSION_REQUEST_CODE);
+    /**
+     * Starts the scan once every permission is granted. Otherwise asks for them when pedirSiFalta
+     * is true, or closes the screen when the user has already answered.
+     */
+    private void iniciar(boolean pedirSiFalta) {
+        if (checkPermission()) {
+            scanear();
+        } else if (pedirSiFalta) {
+            ActivityCompat.requestPermissions(this, permisos(), BLUETOOTH_PERMISSION_REQUEST_CODE);
+        } else {
+            finish();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == BLUETOOTH_PERMISSION_REQUEST_CODE) {
-            if (checkPermission()) {
-                scanear();
-            } else {
-                finish();
-            }
+            iniciar(false);
         }
     }
 
